When a facet list holds fewer facets than the configured column count, the grid still lays them out across the full column count. Two facets in a three-column grid leave an empty column on the right and look lopsided. The grid should use the configured column count as an upper limit and narrow to the number of facets when there are fewer. Spacing must always match the columns actually used. Rebinding a holder, including to a list of a different size, must never stack spacing decorations or leave a stale one attached.

Today the holder reads R.integer.facet_column_count twice in the constructor and builds a GridLayoutManager with that span count. It never touches the span count again. bind adds one static decoration, sGridFacetDecoration, then clears the adapter and merges the list's facets. That decoration was built for the same resource column count. So the grid always has exactly the configured number of columns, however many facets arrive. With a count of 3 and a list of 2 facets, the items fill the first two thirds of the width and the last column stays empty. With a list of 1 facet, two columns stay empty.

The spacing bookkeeping has a second weakness, and the new feature would make it worse. onUnbind removes whatever sGridFacetDecoration currently points at, not the decoration this holder actually added. initDecorations replaces the static field when the resource column count changes. A holder created before that change keeps the old decoration attached, because onUnbind removes the new one, which that RecyclerView never had. Its next bind then adds the new one on top. Nothing in bind checks whether a decoration is already attached either. Once the span count starts varying per bind, the decoration has to be swapped on every size change, so this has to be exact.

The wanted column count is the resource value used as an upper bound. It is narrowed to the number of facets and never goes below 1. GridLayoutManager rejects a span count under 1, and an empty list must still lay out. I read the facet count from mAdapter.getItemCount() after mergeItems instead of from the list. That is the number of items the grid will really show, and getItemCount is part of the RecyclerView.Adapter contract that AnyItemAdapter probably fulfils, since setAdapter already accepts it. For this reason bind now merges first and sets the span count and decoration afterwards. All of this runs before the next layout pass, so nothing becomes visible in between.

The layout manager must be reachable from bind, so the holder keeps it in a field. The resource column count is kept as mMaxColumnCount. Both are assigned directly in the constructor and can be final. That makes initLayoutManager and initDecorations unnecessary, and both go away. Decorations are no longer built up front. They are looked up on demand for the column count bind settles on.

For the decorations I keep the sharing the static field was there for, but one instance per column count: a static SparseArray keyed by the count, filled on first use. I considered rebuilding a single shared decoration whenever the count changes, as initDecorations does now. That would mean one holder showing two facets and another showing five would replace each other's decoration back and forth. It would also recreate exactly the stale-removal problem described above. A cache per count never changes a decoration that another RecyclerView still has attached. The number of entries cannot exceed the resource column count, so the cache stays tiny. The decorations hold a context just as the current static field already does, so that does not change.

Each holder now remembers the decoration it attached in mAttachedDecoration. bind only touches the decoration list when the required decoration differs from the attached one. It removes the old one first and then adds the new one. Rebinding to a list with the same column count therefore adds nothing, and duplicates cannot pile up. onUnbind removes exactly mAttachedDecoration and clears the field, so the next bind attaches afresh. The existing comment there about pairing with bind stays true and stays in place.

Two worked examples, with facet_column_count at 3. A list of 2 facets currently gives span count 3, a 3-column decoration and an empty third column. With the change it gives span count 2 and the 2-column decoration, so both facets share the full width. A list of 5 facets gives span count 3 and the 3-column decoration both before and after, so larger lists look unchanged. An empty list gives span count 1, which is harmless because no item is drawn.

Callers are unaffected. BrowseItemWithFacetAndFiltersComponent still constructs the holder with the root view and click listener, and the constructor signature, the cast to RecyclerView and the click forwarding stay as they are. The only new import is android.util.SparseArray.

A test should pin down several things. Binding lists of 0, 1, 2 and 5 facets against a count of 3 yields span counts 1, 1, 2 and 3. Binding the same holder twice with equal-sized lists leaves exactly one decoration on the RecyclerView. Binding a 2-facet list and then a 5-facet list leaves only the 3-column decoration attached. After onUnbind, getItemDecorationCount on the RecyclerView is back to zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torbeto.torbeto.R;
@@ -26,16 +27,21 @@
     private static final GridFacetViewHolderFactory GRID_FACET_VIEW_HOLDER_FACTORY = new GridFacetViewHolderFactory();
 
     /**
-     * Static, so one decoration is shared by every instance; it is rebuilt when the column count changes.
+     * Static, so decorations are shared by every instance; one is kept per column count in use.
      */
-    private static RecyclerView.ItemDecoration sGridFacetDecoration;
-    /**
-     * The column count the shared decoration was last built for.
-     */
-    private static int sGridFacetColumnCount;
+    private static final SparseArray<RecyclerView.ItemDecoration> GRID_FACET_DECORATIONS = new SparseArray<>();
 
     private final AnyItemAdapter mAdapter;
     private final RecyclerView mRecyclerView;
+    private final GridLayoutManager mLayoutManager;
+    /**
+     * The column count from resources, used as an upper bound for the grid's span count.
+     */
+    private final int mMaxColumnCount;
+    /**
+     * The decoration this holder added in bind, removed again in onUnbind.
+     */
+    private RecyclerView.ItemDecoration mAttachedDecoration;
 
     public GridFacetsViewHolder(View itemView, ItemClickListener<UniqueModel> clickListener) {
         super(itemView);
@@ -45,40 +51,59 @@
         // The item view must be a RecyclerView, otherwise this cast throws ClassCastException.
         mRecyclerView = (RecyclerView) itemView;
 
-        initDecorations(context);
-        initLayoutManager(context);
+        mMaxColumnCount = context.getResources().getInteger(R.integer.facet_column_count);
+        mLayoutManager = new GridLayoutManager(context, mMaxColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(clickListener);
     }
 
-    private void initLayoutManager(Context context) {
-        int columnCount = context.getResources().getInteger(R.integer.facet_column_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
-        mRecyclerView.setLayoutManager(layoutManager);
+    /**
+     * Narrows the grid when the list holds fewer facets than the resource column count, so they
+     * spread over the full width instead of leaving empty columns. Never less than one column.
+     */
+    private int columnCountFor(int facetCount) {
+        return Math.max(1, Math.min(mMaxColumnCount, facetCount));
     }
 
-    private void initDecorations(Context context) {
-        int columnCount = context.getResources().getInteger(R.integer.facet_column_count);
-        // A decoration built for 2 columns is replaced when resources now give 3, so edge spacing
-        // matches the layout manager's column count.
-        if (sGridFacetDecoration == null || sGridFacetColumnCount != columnCount) {
-            sGridFacetDecoration = new FacetGridItemDecoration(context, columnCount);
-            sGridFacetColumnCount = columnCount;
+    /**
+     * Returns the shared decoration for the given column count, building it on first use so edge
+     * spacing always matches the layout manager's span count.
+     */
+    private static RecyclerView.ItemDecoration getGridFacetDecoration(Context context, int columnCount) {
+        RecyclerView.ItemDecoration decoration = GRID_FACET_DECORATIONS.get(columnCount);
+        if (decoration == null) {
+            decoration = new FacetGridItemDecoration(context, columnCount);
+            GRID_FACET_DECORATIONS.put(columnCount, decoration);
         }
+        return decoration;
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         // Pairs with the addItemDecoration call in bind.
-        mRecyclerView.removeItemDecoration(sGridFacetDecoration);
+        if (mAttachedDecoration != null) {
+            mRecyclerView.removeItemDecoration(mAttachedDecoration);
+            mAttachedDecoration = null;
+        }
     }
 
     @Override
     public void bind(FacetList item) {
-        mRecyclerView.addItemDecoration(sGridFacetDecoration);
         // Clearing first keeps facets from a previously bound list from staying in the grid.
         mAdapter.clearItems();
         mAdapter.mergeItems(item.getFacets(), GRID_FACET_VIEW_HOLDER_FACTORY);
+
+        int columnCount = columnCountFor(mAdapter.getItemCount());
+        mLayoutManager.setSpanCount(columnCount);
+        RecyclerView.ItemDecoration decoration = getGridFacetDecoration(mRecyclerView.getContext(), columnCount);
+        if (decoration != mAttachedDecoration) {
+            if (mAttachedDecoration != null) {
+                mRecyclerView.removeItemDecoration(mAttachedDecoration);
+            }
+            mRecyclerView.addItemDecoration(decoration);
+            mAttachedDecoration = decoration;
+        }
     }
 }
